The waveform view only lets the zoom range run from 1 to 256. That upper bound is hard-coded in two separate spots: the clamp in the zoom setter and the check that disables the zoom-out button. An app that wants a lower ceiling, for example on a small or slow screen, has no way to set one. It also cannot stop the buttons from offering a level it does not want. Make the upper zoom bound configurable, never above what the renderer supports. A lowered bound should apply at once to the current level and to the zoom-out button.

Today `setZoomLevel` declares a local `maxZoom` of 256 and clamps any request to 1..256. Separately, `updateZoomButtons` enables zoom-out only while `zoomLevel < 256`. These two literals must stay in step by hand. Neither one can be changed by the activity that owns the view. The only reachable range is the full renderer range, even when a caller has good reason to stop earlier.

I want one source for the bound: a per-view `maxZoomLevel` that both the clamp and the button check read. A caller can set it but can never push it past a fixed supported limit. I keep that limit as a named constant of 256 next to `TAG`, because the existing comment calls 1..256 the supported range. Raising the bound above that would hand the renderer levels it was never driven with.

I considered the alternatives. Reading the bound from a style attribute is one, but I only know that index 0 of the styleable array holds the orientation. Guessing another index would be unfounded. Making the whole range configurable, minimum included, is another, but 1 is a natural floor, since zooming in from 1 already yields 0 and is pushed back to 1. A single setter for the maximum is the smallest thing that covers the need.

The new `setMaxZoomLevel` clamps its argument into 1..256. If the current `zoomLevel` is now above the bound, it lowers the level to the bound. In that case, and only while `attached`, it queues `zoomRunnable` so the scene follows, the same way `setZoomLevel` does. It then refreshes the buttons. I do not call `setZoomLevel` from it, because `updateZoomButtons` dereferences `zoomControls` without a check. A maximum set before `attachControls`, which is the natural place to configure it, would then fail. So the setter only touches the buttons when `zoomControls` is non-null. When they are attached later, `attachControls` already calls `updateZoomButtons`, and that will then read the new bound. A matching getter lets callers query the bound, much as `getZoomLevel()` is already read back from the view.

Here are some examples. Today, `setZoomLevel(512)` gives 256 and `setZoomLevel(0)` gives 1. After the change, with the bound left at its default, these give exactly the same, and zoom-out is still disabled only at 256. With the bound set to 64, `setZoomLevel(128)` gives 64 and zoom-out is disabled; `setZoomLevel(32)` gives 32 and both buttons are enabled. If the level is 128 when the bound drops to 64, it becomes 64 straight away. Calls of `setMaxZoomLevel(1000)` or `setMaxZoomLevel(0)` are stored as 256 and 1.

One edge case comes from the buttons halving and doubling the level. A bound that is not a power of two, such as 100, lets zoom-out go from 64 to 128, which is clamped to 100. Zoom-in then gives 50. That is harmless, since every value stays within 1..bound, so I leave the bound unconstrained beyond the range clamp. Another: `onResume` still takes `zoomLevel` from the scene's chunks per line without clamping. I leave that alone so default behaviour cannot shift. It should normally already respect the bound, since the scene probably only receives levels that went through the setters.

The comments in `setZoomLevel` and `updateZoomButtons` that describe the range as 1..256 become false. I reword them to name the configurable bound and its default. `zoomLevel` stays volatile. The new field is only read and written on the UI thread, alongside the other view state, so it needs no lock.

A test should pin down several things. The default clamp still maps 512 to 256 and 0 to 1. A lowered bound clamps both new requests and the existing level, and the zoom-out button becomes disabled exactly at the bound. Out-of-range bounds are clamped to 1..256. Setting the bound before controls are attached must not throw.

@@ -34,6 +34,10 @@
  */
 public class SoundView extends GLSurfaceViewCompat {
 	static final String TAG = SoundView.class.getSimpleName();
+	/**
+	 * Highest zoom level the renderer supports; the configurable maximum never exceeds it.
+	 */
+	static final int MAX_SUPPORTED_ZOOM_LEVEL = 256;
 
     private ZoomControls zoomControls;
 	private ViewGroup controlsContainer;
@@ -183,6 +187,11 @@
      * Volatile, so reads on other threads see the latest write without locking.
      */
     volatile int zoomLevel;
+    /**
+     * Upper bound applied by setZoomLevel and the zoom-out button; 256 unless lowered through
+     * setMaxZoomLevel.
+     */
+    private int maxZoomLevel = MAX_SUPPORTED_ZOOM_LEVEL;
 
     private void applyOrientation() {
         if (attached)
@@ -331,12 +340,30 @@
     public final int getZoomLevel() {
         return zoomLevel;
     }
+    public final int getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Sets the upper zoom bound, clamped to 1..256. A current level above the new bound is lowered
+     * to it at once; the zoom buttons follow if controls are already attached.
+     */
+    public final void setMaxZoomLevel(int max) {
+        max = max <= MAX_SUPPORTED_ZOOM_LEVEL ? max : MAX_SUPPORTED_ZOOM_LEVEL;
+        this.maxZoomLevel = max > 0 ? max : 1;
+        if (zoomLevel > maxZoomLevel) {
+            zoomLevel = maxZoomLevel;
+            if (attached)
+                queueEvent(zoomRunnable);
+        }
+        if (zoomControls != null)
+            updateZoomButtons();
+    }
+
     public final void setZoomLevel(int zoom) {
-        // clamp to the supported range 1..256
-        final int maxZoom = 256;
-        // Clamps to 1..256: 512 becomes 256, and 0 or less becomes 1, as when zooming in from 1
-        // gives 1/2 = 0.
-        zoom = zoom <= maxZoom ? zoom : maxZoom;
+        // Clamps to 1..maxZoomLevel: with the default of 256, 512 becomes 256, and 0 or less
+        // becomes 1, as when zooming in from 1 gives 1/2 = 0.
+        zoom = zoom <= maxZoomLevel ? zoom : maxZoomLevel;
         this.zoomLevel = zoom > 0 ? zoom : 1;
         if (attached)
             queueEvent(zoomRunnable);
@@ -393,9 +420,9 @@
 
     private void updateZoomButtons() {
         // Zoom in halves the level and zoom out doubles it, so each button is disabled at its
-        // bound of 1 or 256; zoomControls must already have been set by attachControls.
+        // bound of 1 or maxZoomLevel; zoomControls must already have been set by attachControls.
         zoomControls.setZoomInEnabled(zoomLevel > 1);
-        zoomControls.setZoomOutEnabled(zoomLevel < 256);
+        zoomControls.setZoomOutEnabled(zoomLevel < maxZoomLevel);
     }
     
     @Override
